When a Facebook rewarded video fails to load, the next request for that unit id can start another load at once. This happens even when the SDK has answered that there is no fill or that loads come too often, so a busy screen can keep asking and each attempt is reported as a new start and a new failure.

Requests for a unit that has just failed should be held back quietly. The pause should grow with repeated failures up to half an hour, stay short for network errors, take the full length for too-frequent loads, and end with a successful load.

The weakness sits between two parts of this adapter that do not talk to each other. The public AlroNo entry lets a request through once isReloadDue says yes, and onError tells the listener and reports the failure. Nothing in onError leaves a trace that the next request could consult. The stored time behind the reload gate is probably written somewhere else, perhaps when an ad is shown, and a failed load does not touch it here. So once the gate is open, a failure leaves it open.

The consequence depends on how often callers ask. Every request that gets past the early returns draws a new random cacheId, attaches a listener and goes on to report a start. If the unit has no fill, the answer is another onError, another failure report and an open gate again. For the too-frequent error this is worse than wasteful, because the SDK is asking for fewer loads and the adapter can answer with one more.

I want the error code to decide how long to wait, since the codes mean different things. AdError is already imported and has named constants for the three cases that matter. No fill is a statement about the unit and deserves a growing pause. A too-frequent answer is an explicit request to back off and deserves the longest pause straight away. A network error says nothing about the unit, and connectivity may return in seconds, so it gets the short pause and does not make later pauses longer.

For the figures I choose 15 seconds as the first pause and 30 minutes as the ceiling, doubling in between. Repeated no-fill answers then give 15, 30, 60, 120, 240, 480 and 960 seconds, and the eighth would be 1920 seconds but is cut to 1800. The number of doublings is limited to seven before the shift is made, so a long run of failures cannot push the long value into nonsense.

The obvious alternative is to reuse the reload interval: write the stored timestamp in onError and let isReloadDue do the rest. I reject that. The stored time probably has a meaning for other code, the interval is a configured value with a floor of 0.01 minutes, and one fixed interval cannot tell a network error from a too-frequent answer. Keeping the failure pause apart leaves the stored data and the reload rule as they are, and a request has to satisfy both.

The state belongs to the unit id, not to the adapter object or the loader. The checks on AlroNo_2 just before the cacheId is drawn are static calls that take the unit id, so the file already treats the unit as the thing being tracked. If two adapters carry the same unit, or an adapter is rebuilt between requests, a field on the instance would forget the failure. A static map keyed by unit id covers both, and its size is limited by the number of distinct units that fail. It also keeps the loader free of state, as its own comment promises.

The check goes inside the loader and not next to isReloadDue. A ConcurrentHashMap rejects a null key, and the loader is where an empty or null unit id is already turned away. Placed after that guard and after the loaded and loading checks, but before the cacheId, a held request costs one map lookup and produces no listener and no start report. The comment in the public entry still has to change, because it suggests that isReloadDue alone decides whether anything loads.

In onError the order matters. The listener is called from inside that method, and a listener that reacts to a failure by asking again would do so before the method returns. If the failure were recorded after that call, the immediate retry would slip through, which is exactly the loop I want to stop. So the failure is recorded first, then the listener is told, then the report goes out with the same arguments as today.

Success has to wipe the record. In onAdLoaded I clear the unit before handing the ad on, so a listener that makes another request from its callback does not meet an old pause. Age needs the same care: a unit that failed five times this morning should not start this evening's first failure at the sixth step. If more than 30 minutes have gone by since the last pause ended, the count starts from zero again.

For measuring time I prefer SystemClock.elapsedRealtime to the wall clock. The pause lives only in memory, so it never has to be compared with a value from before a reboot, and a monotonic clock means that a user moving the device time cannot stretch or cancel it. The trade-off is that the pause is gone when the process ends. I accept that, since persisting it would mean a new stored key for little gain.

Take a unit with no earlier failure whose load ends in AdError.NO_FILL_ERROR_CODE when the elapsed clock reads 100000, and a new request at 101000. Today, if the reload gate is open and AlroNo_2 reports the unit as neither loaded nor loading, that request draws a cacheId and starts a second load. With the pause, the failure stores a count of 1 and a retry time of 115000, so the request at 101000 returns quietly. A request at exactly 115000 goes through, because the comparison is strict. If that load fails with no fill at 116000, the count becomes 2 and the next retry time is 146000.

Now the same unit with AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE at 100000. At present the code only travels to the listener and the report. With the change the retry time becomes 1900000, half an hour later, whatever the count was. With AdError.NETWORK_ERROR_CODE it is 115000 and the count stays at 0, so a no-fill answer soon afterwards still begins at 15 seconds.

Callers will notice one thing: a request during a pause gets no callback at all. That matches the other early returns in this adapter, where a closed reload gate or a unit already loading also ends the call without telling the listener. Calling the failure method for a load that never started would invent an error and might provoke another retry. It still has to be checked that no caller waits on a callback for every request, but such a caller would already be stuck on the existing returns.

Tests should pin down the order and the edges more than the arithmetic. I would cover a request made from inside the listener's failure call being held, a request at the exact retry time going through, the eighth consecutive no-fill giving 1800 seconds, a network error leaving the count alone, and a successful load followed by a failure starting again at 15 seconds. One more case should use two adapters with the same unit id, to show that the second respects the first one's failure, and another a different unit id that is not held.

@@ -5,7 +5,9 @@
  * FbRewardLoader then attaches a RewardedVideoAdListener to the ad from AlroNo_2.QuadeLix and
  * reports a start event. The listener's onError forwards the error to the IAdLoader, while
  * onAdLoaded goes through notifyAdLoaded, and both also report through
- * IdiomIssuingKilocalorie_2.QuadeLix under one random cacheId.
+ * IdiomIssuingKilocalorie_2.QuadeLix under one random cacheId. A failed load also starts a wait for
+ * its unit id, during which further requests return without loading. The wait depends on the error
+ * code and on the number of failures in a row, and a successful load ends it.
  */
 package com.telsavio.telsavio.ad.platform.fb.reward;
 
@@ -14,6 +16,7 @@
 import QuadeLix.SpinPostalDiscretionary.BringLazilyYottabytes.QuadeLix.VelnoRa.IdiomIssuingKilocalorie_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.AwayPercentAnniversary;
@@ -23,13 +26,29 @@
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FbRewardAdapter extends QuadeLix.SpinPostalDiscretionary.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.BringLazilyYottabytes_2 {
     private static final String PLATFORM_NAME = "FbInterstitialPlatform";
 
+    // Wait after a first failure, and after every network error.
+    private static final long BASE_FAILURE_WAIT_MILLIS = 15 * 1000L;
+
+    // Longest wait, used at once when the SDK says that loads come too often.
+    private static final long MAX_FAILURE_WAIT_MILLIS = 30 * 60 * 1000L;
+
+    // Seven doublings of the base wait already exceed the maximum, so more are never needed.
+    private static final int MAX_FAILURE_WAIT_DOUBLINGS = 7;
+
+    // Keyed by unit id and shared by all adapters, so a second adapter for the same unit respects
+    // the failures of the first.
+    private static final Map<String, FailureWait> FAILURE_WAITS = new ConcurrentHashMap<>();
+
     /**
-     * Keeps no state of its own, so every call builds a fresh listener and cacheId.
+     * Keeps no state of its own, so every call that starts a load builds a fresh listener and
+     * cacheId. The waits after failed loads are kept per unit id in FAILURE_WAITS.
      */
     private class FbRewardLoader {
 
@@ -47,6 +66,9 @@
                 String message = "fb is loading==" + ObsaRen() + " ;;" + unitId;
                 return;
             }
+            // A unit that failed recently is left alone until its wait is over; like the returns
+            // above, this neither calls the listener nor reports a start.
+            if (isWaitingAfterFailure(unitId)) return;
             // One random id per load attempt, carried by the start, failure and success reports so
             // they can be matched up.
             final String cacheId = UUID.randomUUID().toString();
@@ -59,6 +81,9 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     String message = "fb loaded failed ==" + ObsaRen() + " ;;" + unitId + ";;errorCode=" + adError.getErrorCode() + ";;" + adError.getErrorMessage();
+                    // Recorded before the listener is told, so that a listener which asks again
+                    // from its callback is already held back.
+                    recordFailure(unitId, adError.getErrorCode());
                     if (loadListener != null) {
                         // ObsaRen() and VelnoRa() return this adapter's AlroNo and
                         // BringLazilyYottabytes fields, so VelnoRa() is the same unit id that was
@@ -73,6 +98,9 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     String message = "fb loaded successful ==" + ObsaRen() + " ;;" + unitId;
+                    // A success ends the run of failures, so the next failure starts again at the
+                    // base wait.
+                    FAILURE_WAITS.remove(unitId);
                     // The callback gives the generic Ad type, which is cast back to
                     // RewardedVideoAd for notifyAdLoaded.
                     notifyAdLoaded(context, adScenes, (RewardedVideoAd) ad, cacheId, loadListener);
@@ -102,15 +130,66 @@
         }
     }
 
+    /**
+     * The failures in a row of one unit id and the time from which it may load again. Instances
+     * never change; each failure puts a new one into FAILURE_WAITS.
+     */
+    private static class FailureWait {
+        // Network errors are not counted.
+        private final int failures;
+        // On the SystemClock.elapsedRealtime() scale.
+        private final long retryAtMillis;
+
+        private FailureWait(int failures, long retryAtMillis) {
+            this.failures = failures;
+            this.retryAtMillis = retryAtMillis;
+        }
+    }
+
     private FbRewardLoader loader = new FbRewardLoader();
 
     @Override
     public void AlroNo(@AwayPercentAnniversary Context context, final com.telsavio.telsavio.listener.IAdLoader loadListener, String adScenes) {
-        // Nothing loads until isReloadDue passes; the unit id passed on is the
-        // BringLazilyYottabytes field, which VelnoRa() also returns.
+        // Nothing loads until isReloadDue passes, and the loader still holds back a unit that is
+        // waiting after a failure; the unit id passed on is the BringLazilyYottabytes field, which
+        // VelnoRa() also returns.
         if (!isReloadDue()) return;
         if (loader != null)
             loader.AlroNo(context, adScenes, BringLazilyYottabytes, loadListener);
+    }
+
+    // The unit may load again from retryAtMillis on, that exact millisecond included.
+    private static boolean isWaitingAfterFailure(String unitId) {
+        FailureWait current = FAILURE_WAITS.get(unitId);
+        return current != null && SystemClock.elapsedRealtime() < current.retryAtMillis;
+    }
+
+    private static void recordFailure(String unitId, int errorCode) {
+        long now = SystemClock.elapsedRealtime();
+        FailureWait previous = FAILURE_WAITS.get(unitId);
+        int failures = 0;
+        // Failures whose wait ended longer ago than the maximum wait no longer count.
+        if (previous != null && now - previous.retryAtMillis <= MAX_FAILURE_WAIT_MILLIS) {
+            failures = previous.failures;
+        }
+        // A network error says nothing about the unit, so it does not lengthen later waits.
+        if (errorCode != AdError.NETWORK_ERROR_CODE) {
+            failures++;
+        }
+        FAILURE_WAITS.put(unitId,
+                new FailureWait(failures, now + failureWaitMillis(errorCode, failures)));
+    }
+
+    // Example: no fill three times in a row waits 15, 30 and then 60 seconds.
+    private static long failureWaitMillis(int errorCode, int failures) {
+        if (errorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            return MAX_FAILURE_WAIT_MILLIS;
+        }
+        if (errorCode == AdError.NETWORK_ERROR_CODE) {
+            return BASE_FAILURE_WAIT_MILLIS;
+        }
+        int doublings = Math.min(failures - 1, MAX_FAILURE_WAIT_DOUBLINGS);
+        return Math.min(BASE_FAILURE_WAIT_MILLIS << doublings, MAX_FAILURE_WAIT_MILLIS);
     }
 
     // The reload interval is in minutes, with a floor of 0.01
